Leaving an NFC reader warning always follows one fixed rule. It goes back to the tender flow for invoice or API transactions, and to order entry otherwise. Individual warning screens cannot choose a different destination. They would have to override the whole back action and repeat the contactless cancel. Subclasses should be able to choose only where the back action leads, with today's rule kept as the default.

Today `handleBackPressed` builds a runnable that first calls `nfcProcessor.cancelPaymentOnAllContactlessReaders()`. It then branches inline on `transaction.isTakingPaymentFromInvoice() || apiTransactionState.isApiTransactionRequest()`. If the condition holds it calls `tenderStarter.startTenderFlow()`, and otherwise `orderEntryAppletGateway.activateApplet()`. The destination decision is buried inside the lambda. The fields it reads are private, so a subclass cannot change where the back action goes. The only option is to override `handleBackPressed` entirely. That means repeating the contactless cancel and reaching for collaborators it has no access to. The OK button from `goBackButton` runs the same runnable, so it is equally fixed.

I want to pull the decision out into a protected, overridable method that returns one of two named destinations. Then `handleBackPressed` only dispatches on that answer. A boolean hook would also work, but a two-value enum, `TENDER_FLOW` and `ORDER_ENTRY`, reads more clearly at the call site and in subclass overrides. Passing a flag through the constructor was the other option the code suggests. I dropped it because the constructor is shared by every subclass, and a flag would force them all to change. The cancel call stays in `handleBackPressed` ahead of the dispatch, so no override of `backDestination()` can skip it. The promise in its javadoc, that contactless payment is always cancelled before navigation, stays true.

Timing matters. The destination is still computed inside the lambda, after the cancel, each time the runnable runs. It is not computed when the runnable is built. This matches today's behaviour, where the condition is read at run time. A transaction whose invoice or API state changes between building and running the runnable still sees the current state. The default implementation keeps the exact same `||` condition, so existing subclasses behave the same without any change. A subclass that wants "default, except in case X" can call `super.backDestination()`. It needs this because it cannot read `transaction` or `apiTransactionState` itself. The nested enum is protected, so subclasses can name its values.

As examples, take an invoice payment that is not an API request. Today it goes to the tender flow. With the default hook, `backDestination()` returns `TENDER_FLOW` and it goes to the same place. Now take a subclass that overrides the hook to return `ORDER_ENTRY` while `isApiTransactionRequest()` is true. Today that subclass has no way to avoid `startTenderFlow()`. With the hook, the runnable cancels contactless payment and then calls `activateApplet()`.

Tests should cover four things. With the default hook, the tender flow starts when either condition is true, and order entry activates only when both are false. An overriding subclass wins over the conditions in both directions. The contactless cancel happens exactly once, and before the navigation call, whichever destination is chosen. The OK button path from `goBackButton` should show the same destination as a direct `handleBackPressed().run()`.

@@ -55,9 +55,8 @@
   @Override public Runnable handleBackPressed() {
     return () -> {
       nfcProcessor.cancelPaymentOnAllContactlessReaders();
-      // If either condition holds, control goes back into the tender flow. Only when neither holds
-      // does it return to the order-entry applet.
-      if (transaction.isTakingPaymentFromInvoice() || apiTransactionState.isApiTransactionRequest()) {
+      // The destination is chosen after the cancel, each time the action runs.
+      if (backDestination() == BackDestination.TENDER_FLOW) {
         tenderStarter.startTenderFlow();
       } else {
         orderEntryAppletGateway.activateApplet();
@@ -76,4 +75,26 @@
       }
     });
   }
+
+  /** Where leaving the warning screen navigates to. */
+  protected enum BackDestination {
+    /** Back into the tender flow of the current transaction. */
+    TENDER_FLOW,
+    /** Back to the order-entry applet. */
+    ORDER_ENTRY
+  }
+
+  /**
+   * Chooses where the back action navigates once contactless payment has been cancelled. It is
+   * read each time the action runs, not when the runnable is built. By default, control goes back
+   * into the tender flow when the transaction is taking payment from an invoice or is an API
+   * request, and to the order-entry applet otherwise. Subclasses override this when their warning
+   * calls for a different destination.
+   */
+  protected BackDestination backDestination() {
+    if (transaction.isTakingPaymentFromInvoice() || apiTransactionState.isApiTransactionRequest()) {
+      return BackDestination.TENDER_FLOW;
+    }
+    return BackDestination.ORDER_ENTRY;
+  }
 }
